A PDF or text attachment whose URL carries no file extension is labelled with a name ending in ".bin", although the screen already knows which of the two types it is. Please have the label end in ".pdf" or ".txt" in that case, and also when the URL itself ends in ".bin", so that users can recognise the file. Names with any other extension should stay as they are.

Both showText and showPdf fill textViewFileNameAttachment with URLUtil.guessFileName(attachment.url, null, null). With neither a content disposition nor a MIME type, the platform has only the URL to work from, and when the last path segment has no dot it appends ".bin". The cause is that each method knows the attachment's type, as its choice of drawable shows, but that knowledge never reaches the file name. The user then sees a PDF picture above a name that looks like an unknown binary.

The obvious alternative is to pass "application/pdf" or "text/plain" as the third argument of guessFileName. I decide against it because a MIME type can also affect a name that already has an extension: the platform may compare the two and replace the extension when they disagree. A text attachment called "rates.csv" could then be shown as "rates.txt", which is worse than today. Instead I keep the call exactly as it is and adjust its result only when it ends in ".bin". The rule is the same for both types, so it belongs in one private helper that receives the attachment and the extension to use, with the three extensions as constants in a companion object.

Take a PDF whose URL path ends in "/files/4821". Today the label reads "4821.bin"; with the helper, the ".bin" suffix is removed and ".pdf" is appended, giving "4821.pdf". The same URL passed to showText gives "4821.txt". A text attachment ending in "/files/rates.csv" is labelled "rates.csv" before and after, because the guessed name does not end in ".bin".

One case needs a deliberate choice: a URL that really ends in "report.bin". The guessed name cannot be told apart from the platform's fallback, so a PDF with that URL changes from "report.bin" to "report.pdf". I accept this, since the attachment is already being presented as a PDF and ".bin" tells the user nothing more. The comparison is case-sensitive, which suits the lower-case fallback; a URL ending in "REPORT.BIN" keeps its name. A URL ending in a slash has no file name at all, so the platform supplies a generic one, and that also gets the proper extension. Only the label text changes: attachment.url is read and never modified, and the drawables stay the same.

AttachmentPagerFragment, AttachmentItemFragment and FullScreenAttachmentItemFragment all extend this class, so they pick up the new labels without any change, unless one of them overrides showPdf or showText, which still has to be checked. The comment in showText says that the name comes from the URL alone, so it has to be reworded. Tests should pin down a URL without an extension for each type, a URL ending in ".bin", and a text attachment ending in ".csv" whose name must come through untouched.

@@ -52,16 +52,16 @@
 
     override fun showText(attachment: Attachment) {
         with(portfolioAttachmentBinding) {
-            // The name is guessed from the URL alone, with no content disposition or MIME type
-            // passed.
-            textViewFileNameAttachment.text = URLUtil.guessFileName(attachment.url, null, null)
+            // The name comes from the URL; the extension passed here is used only when the URL
+            // gives no meaningful one.
+            textViewFileNameAttachment.text = displayFileName(attachment, TEXT_EXTENSION)
             imageViewStaticAttachment.setImageResource(R.drawable.attachment_text)
         }
     }
 
     override fun showPdf(attachment: Attachment) {
         with(portfolioAttachmentBinding) {
-            textViewFileNameAttachment.text = URLUtil.guessFileName(attachment.url, null, null)
+            textViewFileNameAttachment.text = displayFileName(attachment, PDF_EXTENSION)
             imageViewStaticAttachment.setImageResource(R.drawable.attachment_pdf)
         }
     }
@@ -124,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the file name to show for [attachment]. URLUtil ends the name in ".bin" when the URL
+     * has no extension, so that ending is replaced by [extension], the usual one for the
+     * attachment's type. Any other extension is kept.
+     */
+    private fun displayFileName(attachment: Attachment, extension: String): String {
+        // No MIME type is passed, since it could replace an extension that the URL does have.
+        val guessedName = URLUtil.guessFileName(attachment.url, null, null)
+        return if (guessedName.endsWith(UNKNOWN_EXTENSION)) {
+            guessedName.removeSuffix(UNKNOWN_EXTENSION) + extension
+        } else {
+            guessedName
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_EXTENSION = ".bin"
+        const val PDF_EXTENSION = ".pdf"
+        const val TEXT_EXTENSION = ".txt"
+    }
 }
